ItemsFlow wraps a plain mapping of search results to rows in a hand-written flow with its own collect and a stored upstream, which buries the only part that matters. Make the class state just that mapping, with the same rows emitted and callers unaffected.

ItemsFlow implements Flow by hand: it keeps upstream as a private property, overrides collect, builds a mapped flow inside it and passes the collector on. Nothing in that override does more than the flow returned by map already does. The real content is the when that turns a PageIntro, a Teaser or a Divider into a SearchItem, and it sits several levels deep under forwarding code.

Since the class only forwards to another Flow of the same type, interface delegation says exactly that. I considered replacing the class with an extension function on the flow, but the view model's QueryFlatMapLatest constructs ItemsFlow(viewModel.itemsState), so the class name and its single constructor parameter have to stay. With delegation the parameter is needed only while the object is constructed, so it no longer has to be a property. The mapped flow goes in parentheses after by, because a bare trailing lambda there would be read as the class body. The FlowCollector import served the signature of the override, so it goes too.

The one shift is when map is called: once at construction instead of once per collect. That is harmless because map is cold. Constructing ItemsFlow still collects nothing, and every collector still triggers its own collection of upstream and its own run of the mapping.

The rows do not change. A state whose content is a PageIntro, a Teaser, an element of some other type and a Divider gives SearchIntro, Teaser, Divider in that order under the present code and under the delegated form, with the unknown element dropped. A state whose data yields null from getOrNull gives an empty list in both. A test should pin down those two cases, and also collect the same ItemsFlow twice to confirm that the second collector gets its rows as well.

@@ -10,7 +10,6 @@
 import app.search.model.SearchResult
 import domain.SearchRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -99,20 +98,18 @@
 }
 
 /** The rows of a search result: its page intro, teasers and dividers. */
-class ItemsFlow(private val upstream: Flow<OneInclusiveState<SearchResult>>) : Flow<List<SearchItem>> {
-    override suspend fun collect(collector: FlowCollector<List<SearchItem>>) {
-        upstream.map { state ->
-            state.data.getOrNull()?.content.orEmpty().mapNotNull { content ->
-                when (content) {
-                    is PageIntro -> SearchItem.SearchIntro(content)
-                    is Teaser -> SearchItem.Teaser(content)
-                    is Divider -> SearchItem.Divider
-                    else -> null
-                }
+class ItemsFlow(upstream: Flow<OneInclusiveState<SearchResult>>) : Flow<List<SearchItem>> by (
+    upstream.map { state ->
+        state.data.getOrNull()?.content.orEmpty().mapNotNull { content ->
+            when (content) {
+                is PageIntro -> SearchItem.SearchIntro(content)
+                is Teaser -> SearchItem.Teaser(content)
+                is Divider -> SearchItem.Divider
+                else -> null
             }
-        }.collect(collector)
+        }
     }
-}
+)
 
 /** The rows while no search runs: "search for …" the term typed, then the last search terms. */
 class LastSearchItemsLoader(private val historyLoader: RecentSearchesProvider) : suspend (String) -> List<SearchItem> {
